Opening the hello screen only shows its layout. The Hello lines can be written solely by calling the static methods one at a time, so whoever starts the screen cannot ask it to greet, and several lines mean several calls.

Let the code that starts the screen ask for a number of Hello lines, from 0 to 100, and let plain code write any non-negative number in one call. Rotation must not repeat the greeting, while a new request reaching an already open screen should be honoured. Starting the screen without a request must stay silent.

The class does two things that never meet. The activity half calls the superclass, inflates app_first_hello and stops there. The static half is a numbered run of sayHello methods, each writing the line Hello to standard output. The file's opening comment says outright that the two parts share no state. As a result, a screen named after a greeting never produces one, and the code starting it has no means of asking.

The second awkwardness is repetition. The comment in the last numbered method explains that n calls in any mix give n identical lines. That is accurate, but it means a caller who wants five lines has to write five calls or a loop of its own. A single static method taking a count covers that need, and it also gives the activity something to call when a request arrives with its intent.

For the request itself I use an int extra on the starting intent, because that is how an Android activity receives arguments. A static field set before the start would be simpler to write, but it would outlive the request, leak into the next start, and be lost if the process were killed. The extra travels with the one start it belongs to. I make the key a public constant and add a small factory, createIntent, so callers need not assemble the intent by hand.

Reading args in the existing sayHello methods would be another route, since they already accept a String array. I reject it: the documentation just after onCreate promises that args is never read and that null, empty and full arrays behave alike. Parsing a count from it would break that promise for anyone passing arbitrary content today. A separate method named sayHelloTimes leaves every numbered method exactly as it is.

Recreation is the case that needs the most care. The framework destroys and rebuilds the activity on rotation, and the rebuilt instance still gets the intent that started it. Greeting unconditionally in onCreate would therefore write the lines again on each turn of the device. The existing comment there already states the useful fact: savedInstanceState is null on a fresh start and non-null after a recreation. I greet only when it is null, which needs no flag and no extra saved state.

That choice keeps the class comment nearly intact. It currently says the class holds no fields, so nothing has to be saved. The new constants are static fields, so the sentence has to become one about instance fields, and it should also say why a greeting is not repeated. The conclusion, that nothing needs saving or restoring, still holds because the decision rests entirely on the bundle the framework passes in.

An open screen can also receive a second intent without onCreate running, through onNewIntent, when the launch mode or the intent's flags ask for reuse. Whether the manifest sets such a mode still has to be checked, but callers can add the flag themselves, so I handle it regardless. That intent is a new request and is greeted directly. I do not store it with setIntent, because after a recreation this class does not look at the intent at all.

The default matters for compatibility. An intent without the extra yields 0 from getIntExtra, and zero means no lines. Any code that starts the screen today with a plain intent therefore gets the same layout and the same silence in the log. The greeting comes after setContentView, so the inflation step and its order relative to the superclass call are untouched.

Lifecycle callbacks run on the main thread, and every Hello is a separate println. An enormous count would hold up drawing of the screen for no benefit, so requests made through an intent get a ceiling of 100. The static method has no such ceiling, because its caller decides which thread it runs on and how long it may take. Tying the limit to the intent route puts it exactly where the reason for it lies.

Bad counts are treated differently on the two sides of the start. createIntent throws IllegalArgumentException for anything below 0 or above 100, so the mistake surfaces in the code that made it. The activity instead clamps what it reads, since an intent can be built without the factory and a screen that fails to open over a greeting count would be a poor outcome. sayHelloTimes itself rejects negatives and accepts zero as a request for nothing.

Take an intent carrying a count of 3. Under the present onCreate the extra is ignored: the layout appears and no Hello line is written. With the change, a fresh start has a null bundle, getIntExtra returns 3, clamping leaves it at 3, and three lines come out. After a rotation the bundle is non-null, so the total remains three. If the count is 250 and the intent is built by hand, the clamp gives 100 lines, while createIntent refuses 250 immediately.

A negative value shows the other end. A hand-built intent with -2 passes through Math.min as -2 and then Math.max turns it into 0, so the screen opens quietly and sayHelloTimes never gets a value it would reject. Calling sayHelloTimes(-2) directly throws, with the value in the message. An extra stored under the same key with another type falls back to the default of 0, which again means silence and not a failure.

Some comments have to follow. The opening comment can no longer say the parts share nothing in practice; they still share no state, but the activity now calls into the static side. Its remark that each call adds one log line is wrong for a method that writes several, so it should speak of each Hello instead. The comment in sayHello48 claims every sayHello body is the same single println, which must be narrowed to the numbered ones, as the new method contains a check and a loop.

Tests should capture standard output and pin the counts: sayHelloTimes with 0, 1 and 5 gives that many Hello lines, and a negative argument throws. createIntent should accept 0 and 100 and refuse -1 and 101. On the activity side, a start without the extra writes nothing, a start with 3 writes three lines, a recreation adds none, and a later intent with 2 delivered through onNewIntent adds two. Hand-built counts of -2 and 250 should give 0 and 100 lines.

@@ -2,23 +2,55 @@
  * Shows a screen built from the app_first_hello layout and also offers a numbered set of static
  * sayHello methods, each of which writes the line Hello to standard output. The two parts share no
  * state: onCreate runs on the activity instance the Android framework creates, while the sayHello
- * methods need no instance and can be called in any order and any number of times. On Android,
- * standard output goes to the system log, so each call adds one log line and nothing appears on
- * screen.
+ * methods need no instance and can be called in any order and any number of times. They meet in one
+ * place only: the intent that opens the screen can carry a count, and the activity then has
+ * sayHelloTimes write that many lines. On Android, standard output goes to the system log, so each
+ * Hello is one log line and nothing of it appears on screen.
  */
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so nothing has to be saved or restored when the framework destroys and
- * recreates it, for example on rotation. Like any activity, it must be declared in the app
- * manifest before the framework will start it.
+ * Holds no instance fields, so nothing has to be saved or restored when the framework destroys and
+ * recreates it, for example on rotation. A greeting asked for by the intent is not repeated then,
+ * because onCreate recognises a recreation by its saved state. Like any activity, it must be
+ * declared in the app manifest before the framework will start it.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Int extra holding the number of Hello lines to write when the screen opens. Without it the
+	 * screen writes none. createIntent fills it in.
+	 */
+	public static final String EXTRA_HELLO_TIMES = "hello_times";
+
+	/**
+	 * The most Hello lines one intent can ask for. The activity writes them on the main thread,
+	 * where a very long run of output would hold up the screen.
+	 */
+	public static final int MAX_HELLO_TIMES = 100;
+
+	/**
+	 * Builds an intent that opens this screen and has it write Hello the given number of times.
+	 * Zero opens the screen without a greeting.
+	 *
+	 * @throws IllegalArgumentException if times is negative or above MAX_HELLO_TIMES
+	 */
+	public static Intent createIntent(Context context, int times) {
+		if (times < 0 || times > MAX_HELLO_TIMES) {
+			throw new IllegalArgumentException(
+					"times must be between 0 and " + MAX_HELLO_TIMES + ": " + times);
+		}
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_TIMES, times);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: the framework checks that Activity.onCreate ran and
@@ -30,6 +62,30 @@
 		// resources. Views in the layout exist only after this call, so any lookup of them has to
 		// come later.
 		setContentView(R.layout.app_first_hello);
+		// A recreated activity gets the same intent again, but its greeting was already written
+		// on the fresh start, so only a start without saved state greets.
+		if (savedInstanceState == null) {
+			sayHelloFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when the framework hands a new intent to the screen that is already
+	 * open. That intent is a request of its own, so its greeting is written as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFromIntent(intent);
+	}
+
+	/**
+	 * Writes the greeting an intent asks for. The intent may have been built without createIntent,
+	 * so a count out of range is moved to the nearest allowed one and the screen still opens.
+	 */
+	private static void sayHelloFromIntent(Intent intent) {
+		int times = intent.getIntExtra(EXTRA_HELLO_TIMES, 0);
+		sayHelloTimes(Math.max(0, Math.min(times, MAX_HELLO_TIMES)));
 	}
 
 	/**
@@ -180,8 +236,24 @@
 		  System.out.println("Hello");
 	}
 		public static void sayHello48(String[] args) {
-		  // Ends the numbered run at 48. Every sayHello body in this class is the same single
-		  // println, so n calls in any mix give n identical Hello lines.
-		  System.out.println("Hello");
-	}
-	}
+		  // Ends the numbered run at 48. Every numbered sayHello body in this class is the same
+		  // single println, so n calls in any mix give n identical Hello lines.
+		  System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the line Hello the given number of times; zero writes nothing. There is no upper
+	 * limit here, because the caller chooses the thread this runs on. Output of other threads can
+	 * fall between the lines, since only each single println is synchronized.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void sayHelloTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+	}
